The buldair map does not open on a sensible view. It is centred on the default location only when a server reply arrives. When the data is already in memory, no download happens, so the screen opens wherever the map widget starts rather than over France. After a rotation, the place and zoom the user had chosen are lost.

The map should open on the default location on a fresh start. When the screen is recreated, it should come back to the centre and zoom the user left. A server reply that arrives afterwards should not pull that restored view back to the default.

Today, apart from onLocalisationClick, the only call that positions the map is setMapDefaultLocation. It runs from onResponseReceived, so only after VigilanceService answers. onCreate sets the layout and calls initViews, and nothing there touches the map controller. onResume goes through startDownloading, and that path calls populateMap directly when retrieveData finds usable buldairs in DataManager. On that path no centring happens at all. The same is true offline, where onResume goes straight to onError.

So the screen depends on luck. With an empty cache, the download reply animates the map to MAP_BASE_LATITUDE / MAP_BASE_LONGITUDE at MAP_BASE_ZOOM_LEVEL. With a warm cache, the map keeps the MapView's own starting position. The comment on MAP_BASE_LATITUDE even says it is the base latitude when loading the map, and today that is only half true.

Rotation makes it worse. The activity is recreated, DataManager probably still holds the buldairs, and no download is made. The user who zoomed in on a city is dropped onto the widget's default view. They lose both the default France view and their own.

My fix has two parts. On every onCreate, I put the map on a starting viewpoint straight away. That viewpoint is the saved one when a saved state carries it, and the default constants otherwise. In onSaveInstanceState, I store the current centre as the GeoPoint's E6 latitude and longitude, plus mMap.getZoomLevel(), as three ints in the Bundle. The keys are private constants. The values use the same microdegree units GeoPoint's constructor takes, so restoring needs no conversion.

For the initial positioning I use the controller's setCenter, not setMapDefaultLocation. That method uses animateTo, and an animation is pointless, maybe even odd, before the view has been laid out. I leave setMapDefaultLocation alone because it is public and its animated behaviour on a server reply stays as it is. The new private helper builds a GeoPoint from either the saved or the default ints and applies the zoom the same way setMapDefaultLocation already does.

The one interaction to handle is onResponseReceived. It re-centres on every reply. Suppose a rotation happens while a download is under way. onPause dismisses the dialog, the new instance sees no data in onResume, and it downloads again. That reply would throw the restored view away. So I record a flag when the viewpoint comes from a saved state, and skip setMapDefaultLocation in onResponseReceived while that flag is set. A fresh screen keeps exactly today's re-centring on every reply, success or failure. The comment there has to say so, since "on every server response" is no longer true for a restored screen.

I considered dropping the re-centring from onResponseReceived entirely, now that onCreate positions the map. But that changes behaviour for a fresh screen that the existing comment states on purpose. The flag keeps the change narrow. I also considered persisting the viewpoint in preferences across launches. That is a stored setting the task does not ask for, and the Bundle is exactly the scope of "the same screen recreated".

Edge cases. With a null savedInstanceState, the default is used. A Bundle can be non-null without my keys, because the base activity may save its own things. So I test containsKey on the zoom key rather than nullity alone, and read the coordinates with the defaults as fallbacks. onSaveInstanceState guards mMap being null, though initViews always sets it. The flag is per instance, so a later fresh launch starts unflagged.

There is a side benefit through the overlays. checkOutOverlayDisplay reads mMap.getZoomLevel() when myPopulate runs from fillInItemizeOverlay in onResume. With the zoom already set in onCreate, the first fill hides or shows non-important cities according to the real starting zoom against ZOOM_LEVEL_TOOGLE. Today it uses whatever the widget started with and relies on draw to correct it once the threshold is crossed.

As an example, take a rotation with a warm cache, the user centred at 45764043, 4835659 with zoom 10. Today the recreated screen shows the widget's default view, and nothing moves it since no reply comes. With the change, onSaveInstanceState stores 45764043, 4835659 and 10, and onCreate sets that centre and zoom 10. At 10, above 8, every city is visible on the first fill. For a fresh launch with a warm cache, today nothing positions the map, while afterwards it opens at 45783088, 3082352 with zoom 6, so only important cities show. A test should pin these cases down. A fresh start lands on the base constants even when no download occurs. A recreation restores the saved centre and zoom. A reply arriving after a restore leaves the centre untouched, while on a fresh screen it still re-centres.

@@ -91,6 +91,12 @@
     public static final int MAP_LOCATION_ZOOM_LEVEL = 12;          // zoom level when map is set the current position
     private ProgressDialog progressDialog;
 
+    // saved state keys, used to keep the map viewpoint when the activity is recreated
+    private static final String STATE_MAP_LATITUDE = "STATE_MAP_LATITUDE";
+    private static final String STATE_MAP_LONGITUDE = "STATE_MAP_LONGITUDE";
+    private static final String STATE_MAP_ZOOM_LEVEL = "STATE_MAP_ZOOM_LEVEL";
+    private boolean mViewpointRestored = false;                 // true when the viewpoint comes from a saved state
+
     /** Methods
      * {@inheritDoc}
      */
@@ -99,6 +105,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vigilance_map_buldair);
         initViews();
+        initMapViewpoint(savedInstanceState);
     }
 
     /**
@@ -170,6 +177,21 @@
         // while the data is still missing.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the current map centre and zoom, so a recreated screen (rotation for instance) shows
+     * the same place
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            final GeoPoint tmpCenter = mMap.getMapCenter();
+            outState.putInt(STATE_MAP_LATITUDE, tmpCenter.getLatitudeE6());
+            outState.putInt(STATE_MAP_LONGITUDE, tmpCenter.getLongitudeE6());
+            outState.putInt(STATE_MAP_ZOOM_LEVEL, mMap.getZoomLevel());
         }
     }
 
@@ -245,9 +267,11 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // The map is re-centred on the default location on every server response, success or
-        // failure.
-        setMapDefaultLocation();
+        // A fresh screen is re-centred on the default location on every server response, success
+        // or failure. A viewpoint restored from a saved state is left as the user had it.
+        if (!mViewpointRestored) {
+            setMapDefaultLocation();
+        }
         retrieveData();
         final int tmpCode = intent.getIntExtra("oRes", VigilanceService.RESPONSE_CODE_ERROR);
         // Failure is a missing result extra (default RESPONSE_CODE_ERROR), an explicit
@@ -288,6 +312,29 @@
             mMap.getController().animateTo(new GeoPoint(MAP_BASE_LATITUDE, MAP_BASE_LONGITUDE));
             mMap.getController().setZoom(MAP_BASE_ZOOM_LEVEL);
         }
+    }
+
+    /**
+     * Method placing the map on its starting viewpoint without animation: the saved one when the
+     * activity is recreated, the default location otherwise
+     *
+     * @param savedInstanceState state given to onCreate, may be null
+     */
+    private void initMapViewpoint(Bundle savedInstanceState) {
+        if (mMap == null) {
+            return;
+        }
+        int tmpLatitude = MAP_BASE_LATITUDE;
+        int tmpLongitude = MAP_BASE_LONGITUDE;
+        int tmpZoom = MAP_BASE_ZOOM_LEVEL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_ZOOM_LEVEL)) {
+            tmpLatitude = savedInstanceState.getInt(STATE_MAP_LATITUDE, MAP_BASE_LATITUDE);
+            tmpLongitude = savedInstanceState.getInt(STATE_MAP_LONGITUDE, MAP_BASE_LONGITUDE);
+            tmpZoom = savedInstanceState.getInt(STATE_MAP_ZOOM_LEVEL, MAP_BASE_ZOOM_LEVEL);
+            mViewpointRestored = true;
+        }
+        mMap.getController().setCenter(new GeoPoint(tmpLatitude, tmpLongitude));
+        mMap.getController().setZoom(tmpZoom);
     }
 
     /**
